When a stock on the watchlist gets no quote back, because the request failed or the reply was empty, the stock silently disappears from the screen. The user cannot tell it apart from a stock that was never added. If every stock fails, the screen even shows the "Add Stocks to watch!" prompt, as though the watchlist were empty. The screen should say which saved stocks could not be quoted. The add-stocks prompt should appear only when the watchlist really has no entries. Stocks that do get quotes should keep showing as they do now.

The screen reads "name|code" records and requests quotes one code at a time. Each reply comes back through setItems while fetchIndex is positive. A reply with at least one element adds its first quote to quotes. An empty reply takes the matching entry out of names, at index quotes.size(), so names and quotes stay paired by index. When the last reply arrives, the gathered quotes go to ResultHolder through super.setItems and showScreen builds the rows.

The gap is in that empty-reply branch. The name is removed and nothing else is recorded. By the time showScreen runs, nothing shows that a stock was ever asked for. With codes A, B and C where B fails, names becomes [A, C] and quotes holds [qA, qC]. The screen shows the title and two StockItem rows, and B is simply gone. Worse, when every reply fails, getItems() is empty. showScreen then takes its "no items" path and adds the "Add Stocks to watch!" TextButton, so the user is told to add stocks they have already saved.

I want to remember the names of stocks whose fetch produced no quote. The screen should report them in one line under the title, and the add-stocks button should appear only when there were no records at all. A new Vector, failedNames, sits beside names, codes and quotes. The constructor creates it in the same place the other three are created. In the empty-reply branch, the name at index quotes.size() is copied into failedNames just before removeElementAt removes it from names. The index is the one the existing code already trusts, so the copied name is the one being dropped.

I considered leaving the failed names inside names and adding a placeholder to quotes. That would break the pairing that showScreen relies on, because it reads names.elementAt(l) by the same index as the quotes. It would also push a non-QuoteData object into the ResultHolder items, which probably other code casts to QuoteData. A separate list leaves quotes, names and the items vector exactly as they are today. The report is only an addition.

For display, showScreen adds one more row right after the title when failedNames is not empty. The text reads "No quote for: " followed by the names joined with ", ". The title is already added to rows as a plain String, so a second String row uses the same kind of element. showPage probably renders it the same way it renders the title, though that still has to be checked on a device. A short private helper builds the joined text with a StringBuffer, matching how the request URLs are built here. Keeping that loop out of showScreen avoids burying it among the row-height logic.

The button condition changes from "getItems().size() == 0" to also require "failedNames.size() == 0". When the item list is empty, there are two cases. Either codes was empty, and fetchQuotes passes an empty Vector straight to super.setItems. Or every reply failed. In the first case failedNames is empty and the button appears as before. In the second, failedNames holds every name, the button is left out, and the report line explains the empty list instead.

Consider the A, B, C example with B failing. Today the rows are the title, StockItem for A numbered 1, and StockItem for C numbered 2. With the change they are the title, "No quote for: B", then the same two StockItem rows with the same numbers. The numbering uses l + 1 over getItems(), which the report row does not touch. If A, B and C all fail, the rows today are the title plus the "Add Stocks to watch!" button. With the change they are the title and "No quote for: A, B, C", with no button.

The fetchIndex == 0 path in setItems is untouched. It passes the vector through and calls showScreen. failedNames is empty there unless an earlier fetch run filled it, and on that path nothing adds to it. The no-records path in fetchQuotes also reaches showScreen with an empty failedNames, so that screen keeps its button and looks as it does now.

One edge case is a very long list of failures. The report is a single String row, and whether showPage wraps or clips it depends on rendering code outside this class. I keep it as one line and do not try to measure text widths here. The fonts this class uses only pick row heights for StockItem. Another is a reply that contains more than one quote. Only the first is kept, as today, and such a reply counts as success, so its name is never reported.

fetchQuotes is public and appends to names and codes without clearing them. Calling it twice on one instance would already misbehave, so failedNames follows the same lifetime as names. It is created once in the constructor and not cleared in fetchQuotes. Clearing only the new list would give it a different lifetime from the lists it describes.

The comment at the top of setItems says a failed reply adds no quote and drops its name. That stays true, but it should now also say that the dropped name is kept for the report, and that the add-stocks button is tied to an empty watchlist rather than to an empty quote list. The comment on the failure branch of setItems gets the same note. The caller in StockMidlet only constructs the screen with a title, and that signature and behaviour stay the same.

A test should check three things. With codes A, B and C and an empty reply for B, the rows are the title, "No quote for: B" and two StockItem rows numbered 1 and 2. With every reply empty, the rows are the title and "No quote for: A, B, C", with no TextButton. With no records, the rows are the title and the "Add Stocks to watch!" button only. A run where every reply succeeds should give the same rows as today.

@@ -2,10 +2,12 @@
  * Shows the user's watchlist with live quotes. Records are read as "name|code" from the
  * "WATCHLIST" store, and then quotes are fetched one code at a time. Each QuoteFetcher reply
  * returns through setItems, which stores the quote and starts the next fetch until every code is
- * done, then passes the quotes to ResultHolder and builds StockItem rows. fetchIndex is shared
+ * done, then passes the quotes to ResultHolder and builds StockItem rows. Names of stocks whose
+ * reply held no quote are kept apart and listed in one line under the title. fetchIndex is shared
  * between the two methods: 0 means setItems passes its vector straight through, and a positive
  * value is the index of the next code to request. With no records, an empty list is shown with an
- * "Add Stocks to watch!" button.
+ * "Add Stocks to watch!" button. That button is left out when records exist but none of them
+ * returned a quote; the list of failed names explains the empty screen instead.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private Vector names;
     private Vector codes;
     private Vector quotes;
+    // Names of stocks whose reply held no quote, in the order they were requested.
+    private Vector failedNames;
 	private int fetchIndex = 0;
     
     public WatchlistScreen(String title)
@@ -32,6 +36,7 @@
         names = new Vector();
         codes = new Vector();
         quotes = new Vector();
+        failedNames = new Vector();
         StockMidlet.midlet.loadingStart();
         fetchQuotes();
     }
@@ -86,6 +91,8 @@
             {
                 // quotes.size() is the index of the current code's name. With codes A, B and C
                 // where B fails, names go from [A, B, C] to [A, C] while quotes holds [qA, qC].
+                // The dropped name is kept in failedNames so the screen can report it.
+                failedNames.addElement(names.elementAt(quotes.size()));
                 names.removeElementAt(quotes.size());
             }
 			if(fetchIndex < codes.size()){
@@ -112,7 +119,12 @@
     {
         Vector rows = new Vector();
         rows.addElement(title);
-        if(getItems().size() == 0)
+        // Stocks that returned no quote are listed in one line under the title.
+        if(failedNames.size() > 0)
+        	rows.addElement(failedText());
+        // The add button is only offered when the watchlist has no records at all, not when every
+        // saved stock failed to return a quote.
+        if(getItems().size() == 0 && failedNames.size() == 0)
         	rows.addElement(new TextButton("Add Stocks to watch!", SplashScreen.screenWidth, 30, false, 0));
         int height = 0;
         boolean graphic = false;
@@ -161,4 +173,17 @@
         StockMidlet.midlet.showPage(rows);
     }
 
+    // Builds the report line, e.g. "No quote for: B" or "No quote for: A, B, C".
+    private String failedText()
+    {
+        StringBuffer text = new StringBuffer("No quote for: ");
+        for(int i=0;i<failedNames.size();i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append((String)failedNames.elementAt(i));
+        }
+        return text.toString();
+    }
+
 }
